The train/validation/test split is only checked for the eight-document collection, and the expected indexes are written out as a literal set of 0 to 7. Nothing shows that the 50/25/25 split, the catCounts rows and the disjointness of the sets still hold when the collection has a different size. The permutation behind the split is only checked for two elements. I want the split checked for a second, larger collection, and the permutation checked to hold every index once for several sizes, without weakening any existing check.

Today fullRunWritesEverySection finds the line "catCounts:" and reads what follows it. It parses the three index lines at offsets 5, 7 and 9 and checks the headers "trainDocs:", "valDocs:" and "testDocs:" at offsets 4, 6 and 8. It asserts the sizes 4, 2 and 2, and counts for each set how many indexes lie below 4, which are the second category's members. It compares each count row against the set's size and that count. Last, it compares the union of the sets with Set.of(0, 1, 2, 3, 4, 5, 6, 7). Every one of these numbers belongs to the eight-document input. A split that happened to work only for that size, or counts that only matched there, would pass.

To test a second size without copying about twenty lines, I move the split check into a static helper next to ints. It takes the output lines, the three expected sizes and the index below which documents belong to the second category. It keeps every assertion the test makes now: the header lines, each set's size, and each catCounts row compared with the set's length and its second-category count. The literal union becomes a set built from 0 up to the sum of the sizes. For eight documents that is exactly the set that is written out today. fullRunWritesEverySection then calls the helper with sizes 4, 2, 2 and bound 4, and nothing gets looser. The comment about disjointness moves with the code and still holds: the sizes add up to the document count and the union covers every index.

For the second collection I take twelve documents: six lines "apple" followed by six lines "market". The category file is six rows "1,1" followed by six rows "1,0". The first column puts every document in the first category. In the second column the positive entries put the first six documents into the second category, and the zeros become -1, just as the existing comment on the category file says. I use twelve on purpose. Half and a quarter of twelve are whole numbers, so the expected sizes 6, 3 and 3 do not depend on any rounding rule the split might use. A size like 10 would force the test to guess one.

Take the twelve-document input. Under the present lines nothing runs on it. Under the new lines the output has to contain "NoOfDocuments:12", "termCounts:2" and "NoOfCats:2". The term count is two because only APPLE and MARKET occur, and the thesaurus does not touch them. The three index lines must have lengths 6, 3 and 3 and together cover 0 to 11. Suppose the training set holds indexes 0, 2, 5, 7, 8 and 11. Then its catCounts row must be "6 3", because 0, 2 and 5 are below 6.

The same input gives a clean information-gain check. APPLE appears exactly in the second category and MARKET exactly outside it. Each therefore splits twelve documents into two pure halves, which is 1 bit each. So every value on the second IG row must parse to 1.0. This matches the 1-bit reasoning the existing test already applies to APPLE in the eight-document run. I leave the first IG row alone here, since the existing test already covers the case where one category holds every document.

The split rests on CollectionMatrix2.randPerm. The only test of it draws size 2 sixty times and checks that both orders show up. That does not show that a larger result is a real permutation with no repeated or missing index. I add a loop over n from 1 to 12 that sorts the result and compares it with 0 to n-1. So far randPerm is only ever passed to Arrays.toString, so I do not want to commit to int[] or Integer[]. I hold the result in a var and compare the Arrays.toString forms. Arrays.sort and Arrays.toString both have overloads for either type, and both forms print as "[0, 1, 2]". I start at 1 so the test makes no claim about an empty permutation.

No new imports are needed. The tests already use HashSet, Set, List and Arrays, and String.repeat comes with the same Java level that Files.writeString already needs. The new run writes its own document and category files under names that no other test uses, and it reuses the thesaurus written before each test. No program behaviour, option or output format changes. Only the checks grow.

@@ -55,6 +55,34 @@
 		return line.isEmpty() ? new int[0] : Arrays.stream(line.split(" ")).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/**
+	 * Checks the 50/25/25 split of 0-based document indexes after "catCounts:": three count rows,
+	 * then each set's header line followed by its index line. The sets must have the given sizes, and
+	 * each count row must give its set's size and how many of its indexes are below secondBelow, the
+	 * members of the second category.
+	 */
+	static void assertSplit(List<String> lines, int[] sizes, int secondBelow) {
+		int c = lines.indexOf("catCounts:");
+		assertEquals(List.of("trainDocs:", "valDocs:", "testDocs:"), List.of(lines.get(c + 4), lines.get(c + 6), lines.get(c + 8)));
+		Set<Integer> all = new HashSet<Integer>();
+		for (int s = 0; s < 3; s++) {
+			int[] set = ints(lines.get(c + 5 + 2 * s));
+			assertEquals(sizes[s], set.length, "size of set " + s);
+			int inSecond = 0;
+			for (int d : set) {
+				all.add(d);
+				if (d < secondBelow)
+					inSecond++;
+			}
+			assertArrayEquals(new int[] { set.length, inSecond }, ints(lines.get(c + 1 + s)), "catCounts row " + s);
+		}
+		// With sizes adding up to the document count and a union of all indexes, the sets are disjoint.
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int d = 0; d < sizes[0] + sizes[1] + sizes[2]; d++)
+			expected.add(d);
+		assertEquals(expected, all);
+	}
+
 	@Test
 	void fullRunWritesEverySection() throws Exception {
 		String out = dir.resolve("out.txt").toString();
@@ -71,28 +99,9 @@
 		assertTrue(text.endsWith("\ncatMatrix\n1 1\n1 1\n1 1\n1 1\n1 -1\n1 -1\n1 -1\n1 -1\nbow\n1 1:1 2:1 3:1\n2 1:1 4:1\n"
 				+ "3 1:2 5:1\n4 1:1 3:1 6:1\n5 7:1\n6 7:1 8:1\n7 2:1 3:2\n8 7:1 9:1 10:1"), text);
 
-		// 50/25/25 split of 0-based document indexes, each set's category counts taken from catMatrix
-		int c = lines.indexOf("catCounts:");
-		// Layout after "catCounts:": three count rows, then each set's header line followed by its
-		// index line.
-		int[][] sets = { ints(lines.get(c + 5)), ints(lines.get(c + 7)), ints(lines.get(c + 9)) };
-		assertEquals(List.of("trainDocs:", "valDocs:", "testDocs:"), List.of(lines.get(c + 4), lines.get(c + 6), lines.get(c + 8)));
-		assertEquals(4, sets[0].length);
-		assertEquals(2, sets[1].length);
-		assertEquals(2, sets[2].length);
-		Set<Integer> all = new HashSet<Integer>();
-		for (int s = 0; s < 3; s++) {
-			int inSecond = 0;
-			for (int d : sets[s]) {
-				all.add(d);
-				// 0-based indexes 0 to 3 are documents 1 to 4, the members of the second category.
-				if (d < 4)
-					inSecond++;
-			}
-			assertArrayEquals(new int[] { sets[s].length, inSecond }, ints(lines.get(c + 1 + s)), "catCounts row " + s);
-		}
-		// With sizes 4+2+2=8 and a union of all eight indexes, the three sets are disjoint.
-		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), all);
+		// 50/25/25 split, each set's category counts taken from catMatrix; 0-based indexes 0 to 3 are
+		// documents 1 to 4, the members of the second category.
+		assertSplit(lines, new int[] { 4, 2, 2 }, 4);
 
 		// APPLE is present exactly in the second category's 4 of 8 documents: 1 bit. The first
 		// category holds every document, so no term tells anything about it.
@@ -100,6 +109,21 @@
 		for (String v : lines.get(ig + 1).split(" "))
 			assertEquals(0.0, Double.parseDouble(v), 1e-12);
 		assertEquals(1.0, Double.parseDouble(lines.get(ig + 2).split(" ")[0]), 1e-12);
+	}
+
+	/** Twelve documents, the first six in the second category, split 6/3/3 with no rounding involved. */
+	@Test
+	void splitScalesWithCollectionSize() throws Exception {
+		String out = dir.resolve("twelve.out").toString();
+		MarianaTextReduce.main(new String[] { "-i", write("twelve.txt", "apple\n".repeat(6) + "market\n".repeat(6)), "-c",
+				write("twelve.csv", "1,1\n".repeat(6) + "1,0\n".repeat(6)), "-t", thes, "-o", out });
+		List<String> lines = Files.readAllLines(Path.of(out));
+		assertTrue(lines.containsAll(List.of("NoOfDocuments:12", "termCounts:2", "NoOfCats:2")), lines.toString());
+		assertSplit(lines, new int[] { 6, 3, 3 }, 6);
+		// APPLE marks the second category by presence and MARKET by absence, exactly: 1 bit each.
+		int ig = lines.indexOf("IG:");
+		for (String v : lines.get(ig + 2).split(" "))
+			assertEquals(1.0, Double.parseDouble(v), 1e-12);
 	}
 
 	@Test
@@ -147,6 +171,19 @@
 		assertEquals(Set.of("[0, 1]", "[1, 0]"), orders);
 	}
 
+	@Test
+	void randPermHoldsEveryIndexOnce() {
+		// The split rests on randPerm, so every index below n must appear exactly once.
+		for (int n = 1; n <= 12; n++) {
+			var p = CollectionMatrix2.randPerm(n);
+			Arrays.sort(p);
+			int[] expected = new int[n];
+			for (int i = 0; i < n; i++)
+				expected[i] = i;
+			assertEquals(Arrays.toString(expected), Arrays.toString(p), "n=" + n);
+		}
+	}
+
 	/** Runs the program in a child JVM, since it calls System.exit; returns exit code and output. */
 	static String runChild(String... args) throws Exception {
 		// Uses the java binary of the running JVM with the same class path.
